The live side of the start presenter has less test coverage than the video side. Recording is checked for waiting until both camera and microphone are granted, and for the vip switch choosing between the vip dialog and the plain tip when rights are missing. Going live is only tested with permissions granted in advance and with an anchor that has a hot order. We want the same guarantees for going live: no anchor screen until both permissions are granted, the right dialog and target for each vip switch value, and correct extras when the server reports no hot order.

The test class drives `CheckMainStartPresenter` against an `AuthorCenterActivity` and uses `ApiStub` to script the server. `checkStatusStartRecord` is covered from several angles. One test makes it ask for camera and microphone, answers with one grant and one denial, and expects nothing to start. A second request granted in full then opens `VideoRecordActivity`. Another test sets `vip_switch` to 1 and then 0 with `video_status` 0, and checks that the first case shows a dialog whose positive button reads `vip_tip_8` and leads to the vip page, while the second shows a dialog titled `dialog_tip`.

`checkLiveStatus` is covered by two cases only. The refusal test checks that a code of 2 gives a toast. `liveFlowOpensTheAnchorScreenWithTheServersSettings` grants both permissions on the application up front, answers `getLiveSdk` with `has_hotliveorder` 1, and checks the extras and the rendered config on `LiveAnchorActivity`. The chooser test also reaches the "未开通直播" dialog, but only through `checkStatus` and the chooser's live button, with `vip_switch` 0. That leaves three gaps on the live path. Nothing checks that going live waits for both permissions. Nothing checks how the vip switch picks the dialog when `live_status` is 0. And nothing checks the extras when the server says there is no hot order.

The first new case mirrors the recording permission test. I script `status(1, 1, 0)` and a normal `getLiveSdk` answer, call `checkLiveStatus`, and answer the permission request with camera denied and microphone granted. Then `nextStarted()` must be null. The recording test denies the second permission, so denying the first here tests the other half of the "both" condition. A second `checkLiveStatus`, answered with both granted, must start `LiveAnchorActivity`. `nextStarted()` skips intents without a component, and `answerPermissionRequest` consumes the permission intent itself, so the class name is the only thing compared.

This relies on `checkLiveStatus` asking for permissions when they are not already granted. The existing live test grants them on the application before calling, which suggests the presenter checks them. Still, that has to be confirmed when the case first runs. The `ApiStub` answers also have to persist across two calls. The recording test already depends on that, since it calls `status` once and `checkStatusStartRecord` twice.

The second new case mirrors `withoutVideoRightsTheVipSwitchPicksTheDialog` for live rights. With `status(0, 1, 1)`, `checkLiveStatus` should show "未开通直播", since that is the `live_msg` the helper always sends. Its positive button should read `vip_tip_8`, and clicking it should open `WebViewActivity` with `CommonAppConfig.HOST + "/page/vip"`. After `ShadowAlertDialog.reset()` and `status(0, 1, 0)`, the same call should show a dialog titled `dialog_tip`. Its positive button should lead to `HtmlConfig.LIVE_PERMISSION`, which is the target the chooser test already proves for this message. I grant the permissions at the start of this case so that a permission prompt cannot come before the status check and hide the dialog.

The third new case covers the anchor extras when there is no hot order. It answers `getLiveSdk` with `has_hotliveorder` 0 and an empty `hotliveorder`. It expects `LiveAnchorActivity` with `isShop` 1, because the status helper always sends `isshop` 1, and with `hasHotLiveOrder` 0. I read `hasHotLiveOrder` with a default of -1 rather than 0. With a default of 0, a missing extra would pass as well as a zero, and the point is that the presenter passes the server's zero on. I leave the empty `hotLiveOrder` string unchecked because nothing here says whether it is passed as empty or left out.

Two of these cases need a `getLiveSdk` answer, and so does the existing live test. Copying that long JSON three times would invite drift. I add a static `liveSdk(int hasHotLiveOrder, String hotLiveOrder)` helper next to `status` that builds the same string, so the stream settings stay identical everywhere. The existing test then calls `liveSdk(1, "热门订单")`. For that argument the helper yields exactly the string it passes today: the same resolution, fps, gop, bitrates, `liveban_msg`, `'has_hotliveorder':1` and `'hotliveorder':'热门订单'`.

The existing test and the no-hot-order case also share the same opening after the call: wait until something has been started, take it, and assert that it is `LiveAnchorActivity`. I move that into a `startedAnchor()` helper that returns the intent after asserting its component. The existing test keeps every check it had. The component assertion now runs inside the helper, and the extras and the `live_config` text are compared as before.

I considered adding a live branch to the existing vip test instead of writing a separate case. The video test already switches the status halfway and resets the dialogs. Adding a third and fourth phase would make a failure harder to read and would break the pattern of one case per behaviour. A separate case with a matching name keeps the video and live sides parallel.

I also considered granting permissions on the application in the new permission case and only checking the start. That would test nothing about gating. Answering the request through `answerPermissionRequest`, the same way the recording test does, is what the gap actually needs.

Here are two examples of what the cases pin down. Today, with `live_status` 0 and `vip_switch` 1, nothing asserts what `checkLiveStatus` shows or where its button leads. In the new case the dialog must carry the `vip_tip_8` label and lead to the vip page. With camera denied and microphone granted, no test today says whether the anchor screen opens. In the new case `nextStarted()` must return null, and it must return `LiveAnchorActivity`'s name only after both are granted.

No imports are needed. `PackageManager`, `HtmlConfig`, `LiveAnchorActivity`, `ShadowAlertDialog`, `RuntimeEnvironment` and `assertNull` are already imported, and the new helpers use nothing beyond what the file already calls. No existing assertion is dropped or loosened, and the shared fixture in `setUp` stays as it is.

@@ -51,6 +51,11 @@
                 + ",'live_msg':'未开通直播','video_msg':'未开通视频','isshop':1,'vip_switch':" + vipSwitch + "}");
     }
 
+    private static void liveSdk(int hasHotLiveOrder, String hotLiveOrder) {
+        ApiStub.answer("getLiveSdk", 0, "", "{'android':{'resolution':'540x960','fps':15,'gop':2,'minBitrate':500,'maxBitrate':900},"
+                + "'liveban_msg':'禁播提示','has_hotliveorder':" + hasHotLiveOrder + ",'hotliveorder':'" + hotLiveOrder + "'}");
+    }
+
     private String nextStarted() {
         ApiStub.await(() -> true);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void goesLiveOnlyOnceBothPermissionsAreGranted() {
+        status(1, 1, 0);
+        liveSdk(1, "热门订单");
+        mPresenter.checkLiveStatus();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted());
+
+        mPresenter.checkLiveStatus();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LiveAnchorActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void withoutVideoRightsTheVipSwitchPicksTheDialog() {
         status(1, 0, 1);
         mPresenter.checkStatusStartRecord();
@@ -109,6 +127,25 @@
     }
 
     @Test
+    public void withoutLiveRightsTheVipSwitchPicksTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        status(0, 1, 1);
+        mPresenter.checkLiveStatus();
+        AlertDialog vip = awaitDialog("未开通直播");
+        assertEquals(mActivity.getString(R.string.vip_tip_8), vip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WebViewActivity.class.getName() + " " + CommonAppConfig.HOST + "/page/vip", nextStarted());
+
+        status(0, 1, 0);
+        ShadowAlertDialog.reset();
+        mPresenter.checkLiveStatus();
+        AlertDialog tip = awaitDialog("未开通直播");
+        assertEquals(mActivity.getString(R.string.dialog_tip), shadowOf(tip).getTitle().toString());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WebViewActivity.class.getName() + " " + HtmlConfig.LIVE_PERMISSION, nextStarted());
+    }
+
+    @Test
     public void refusalsShowTheirMessages() {
         ApiStub.answer("checkLiveVipStatus", 1001, "请先实名认证");
         mPresenter.checkStatus();
@@ -146,16 +183,20 @@
         assertEquals(WebViewActivity.class.getName() + " " + HtmlConfig.LIVE_PERMISSION, nextStarted());
     }
 
-    @Test
-    public void liveFlowOpensTheAnchorScreenWithTheServersSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        status(1, 1, 0);
-        ApiStub.answer("getLiveSdk", 0, "", "{'android':{'resolution':'540x960','fps':15,'gop':2,'minBitrate':500,'maxBitrate':900},"
-                + "'liveban_msg':'禁播提示','has_hotliveorder':1,'hotliveorder':'热门订单'}");
-        mPresenter.checkLiveStatus();
+    private Intent startedAnchor() {
         ApiStub.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(LiveAnchorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void liveFlowOpensTheAnchorScreenWithTheServersSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        status(1, 1, 0);
+        liveSdk(1, "热门订单");
+        mPresenter.checkLiveStatus();
+        Intent intent = startedAnchor();
         assertEquals(1, intent.getIntExtra("isShop", 0));
         assertEquals(1, intent.getIntExtra("hasHotLiveOrder", 0));
         assertEquals("热门订单", intent.getStringExtra("hotLiveOrder"));
@@ -163,4 +204,15 @@
         assertEquals(anchor.getString(R.string.live_anchor_config, "540x960", 15, 2, 500, 900),
                 ((TextView) anchor.findViewById(R.id.live_config)).getText().toString());
     }
+
+    @Test
+    public void liveFlowWithoutAHotOrderPassesThatOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        status(1, 1, 0);
+        liveSdk(0, "");
+        mPresenter.checkLiveStatus();
+        Intent intent = startedAnchor();
+        assertEquals(1, intent.getIntExtra("isShop", 0));
+        assertEquals(0, intent.getIntExtra("hasHotLiveOrder", -1));
+    }
 }
